The trade mode to fund pool mapping can only be used as a yes/no check today: a caller must already hold a pool code and ask whether it fits the mode. Code that starts from a trade mode and needs its pool code has to try candidates or keep its own copy of the mapping. Please let callers ask directly which fund pool a trade mode uses, getting null for an unknown mode. The existing check must keep giving the same answers, and the two must never be able to disagree.

The method tradeMode2FundPool holds the only mapping between trade modes and fund pools here. It walks a chain of equals tests on tradeModeId and, inside each branch, compares fundSysId with the one pool constant that belongs to that mode. A match returns true; everything else falls through to false. So every branch knows the right pool code, yet uses it only for a comparison and then throws it away.

That makes the mapping usable in one direction only. The name and the Javadoc summary suggest a conversion from a mode to a pool number, but the method answers a membership question. OutFundFragment calls it with sigleModeSysId and a pool's getFundPoolId(), which suits choosing from pools that are already loaded. A caller that has only the mode probably ends up looping over constants or copying the table. A copy is risky, because some codes have the same value on both sides: "10" is a trade mode and also the market-making pool, yet mode "10" draws on pool "99".

I want the chain itself to produce the pool code, in a new public method named getFundPoolByTradeMode, and the boolean check to be built on top of it. Each branch then returns its constant instead of testing it, and tradeMode2FundPool becomes a comparison against the result. The other way round, leaving the check alone and adding a second chain beside it, would be a smaller step, but the two chains could drift apart as soon as a mode is added or moved to another pool. A map would also work, but the chain carries a Chinese comment per mode explaining its pool, and I would rather keep those comments next to the branches they describe.

For an unknown mode the lookup returns null. An empty string would be a poor signal, since it could be passed on as though it were a code, and throwing would be harsher than the present check, which quietly answers false. The Javadoc has to state the null result, because anyone using the lookup must handle it. FUND_POOL_ZIIN, with the value "0", is not the pool of any mode in the chain, so the lookup never returns it; I will say so in the comment above the pool constants, where a reader might otherwise expect it.

Take mode "10" as an example. At present tradeMode2FundPool("10", "99") reaches the TRADE_MODE_SALE branch, compares with FUND_POOL_ISSUE and returns true, while ("10", "10") reaches the same branch, fails the comparison and returns false. Afterwards the lookup gives "99" for mode "10", and the check compares that with "99" and "10" in turn, so the answers are again true and false. What is new is that a caller can obtain the "99" directly.

An unknown mode such as "7" matches no branch today, so the check returns false without ever touching fundSysId. I keep that by testing the looked-up pool for null first, which means even a null fundSysId still yields false there. For a known mode, a null fundSysId currently throws a NullPointerException because equals is called on it. Calling fundSysId.equals(fundPoolId), rather than turning the comparison around, preserves that too. A null tradeModeId still fails at the first equals test, in the check and in the lookup alike.

Some wording has to follow the code. The summary line on tradeMode2FundPool should describe a check, since the conversion now lives in the lookup. The closing comment in the chain says the end is reached when the mode is unknown or its pool differs; in the lookup only the first of those remains. The file header should mention that the pool code can be looked up as well.

A test should pin the lookup for all six modes, plus null for an unknown one. It should also run the check for every mode against every pool constant and expect true exactly where the pool equals the looked-up code. The pairs ("10", "99") and ("10", "10") deserve explicit cases, because they are the easiest to get wrong when reading the codes by eye.

@@ -1,7 +1,7 @@
 /*
  * Holds the string codes for trade modes and fund pools, checks whether a fund pool belongs to a
  * trade mode, and formats amounts. The mapping is a chain of equals tests on the mode code. Each
- * mode accepts exactly one pool code, and an unknown mode accepts none.
+ * mode accepts exactly one pool code, which can also be looked up, and an unknown mode has none.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -25,7 +25,8 @@
     public static final String TRADE_MODE_DIRECT_SELL = "12"; //大宗协议转让
 
     /**
-     * Fund pool codes compared against the fundSysId argument of tradeMode2FundPool.
+     * Fund pool codes, returned by getFundPoolByTradeMode and compared against the fundSysId
+     * argument of tradeMode2FundPool. FUND_POOL_ZIIN is not the pool of any trade mode.
      */
     public static final String FUND_POOL_ZIIN = "0"; //资金转入
     public static final String FUND_POOL_ISSUE = "99"; //一级发行
@@ -44,47 +45,47 @@
     }
 
     /**
-     * 将用户的业务模块转换为资金池的编号
+     * 判断资金池是否为用户的业务模块所对应的资金池
      *
      * @param tradeModeId 用户的业务模块编号
      * @param fundSysId   资金池模块编号
      */
     public static boolean tradeMode2FundPool(String tradeModeId, String fundSysId) {
+        // An unknown mode has no pool, so it matches nothing, whatever fundSysId is.
+        String fundPoolId = getFundPoolByTradeMode(tradeModeId);
+        return fundPoolId != null && fundSysId.equals(fundPoolId);
+    }
+
+    /**
+     * 查询用户的业务模块所对应的资金池编号
+     *
+     * @param tradeModeId 用户的业务模块编号
+     * @return 资金池模块编号，未知的业务模块返回null
+     */
+    public static String getFundPoolByTradeMode(String tradeModeId) {
 
         //当用户业务模块为“一级发行”，对应的资金池为“一级发行”
         if (tradeModeId.equals(TRADE_MODE_ISSUE)) {
             // Modes "1" and "10" both accept pool "99": tradeMode2FundPool("10", "99") is true,
             // while ("10", "10") is false even though "10" is the market-making pool.
-            if (fundSysId.equals(FUND_POOL_ISSUE)) {
-                return true;
-            }
+            return FUND_POOL_ISSUE;
             //当用户业务模块为“做市”，对应资金池“做市”
         } else if (tradeModeId.equals(TRADE_MODE_QUOTE)) {
-            if (fundSysId.equals(FUND_POOL_QUOTE)) {
-                return true;
-            }
+            return FUND_POOL_QUOTE;
             //当用户业务模块为“二级销售”，对应资金池为“一级发行”
         } else if (tradeModeId.equals(TRADE_MODE_SALE)) {
-            if (fundSysId.equals(FUND_POOL_ISSUE)) {
-                return true;
-            }
+            return FUND_POOL_ISSUE;
             //当用户业务模块为“定价竞价”，对应资金池为“定价竞价”
         } else if (tradeModeId.equals(TRADE_MODE_TIMEBARGAIN)) {
-            if (fundSysId.equals(FUND_POOL_TIMEBARGAIN)) {
-                return true;
-            }
+            return FUND_POOL_TIMEBARGAIN;
             //当用户业务模块为“挂牌转让”，对应资金池为“挂牌转让”
         } else if (tradeModeId.equals(TRADE_MODE_RECT)) {
-            if (fundSysId.equals(FUND_POOL_RECT)) {
-                return true;
-            }
+            return FUND_POOL_RECT;
             //当用户业务模块为大宗协议转让时，对应资金池为“定价竞价”
         } else if (tradeModeId.equals(TRADE_MODE_DIRECT_SELL)) {
-            if (fundSysId.equals(FUND_POOL_DIRECT_SELL)) {
-                return true;
-            }
+            return FUND_POOL_DIRECT_SELL;
         }
-        // Reached when the mode is unknown or its pool differs; every match returns true earlier.
-        return false;
+        // Reached only when the mode is unknown; every known mode returns its pool earlier.
+        return null;
     }
 }
